In the list editor for array properties, an item wider than the list is cut off at the edge, and hovering over it does not reveal the rest unless the list or its cell renderer already supplies a tooltip. Long values that differ only near the end therefore look the same.

Resting the pointer on a cut-off item should show its full text. Items that fit, and the blank area below the last item, should stay quiet, and any tooltip already supplied must still win. Lists that do not draw their items as plain labels should be able to provide their own text.

The list created in createScrollComponent is an anonymous JList whose only override is createToolTip. That override builds the program's own ToolTip and attaches it to the list, so the class already decides how a tooltip looks. Nothing beside it decides what the tooltip says. The text comes from the stock JList.getToolTipText, which asks the cell renderer's component for a tooltip and then falls back to the text set on the list itself.

With an ordinary label renderer neither source has anything to offer, because a label that displays a text does not also carry it as a tooltip. The stock method then returns null and no tooltip appears. For a narrow property column that is a real gap: the user sees the beginning of a value and has to widen the column or scroll sideways to read the end, even though the list is ready to show a styled tooltip.

The natural place to close it is the same anonymous class, by overriding getToolTipText for a mouse event. I call the inherited method first and only look for an item text when it returns null. A renderer that sets its own tooltip, or a subclass that sets one on the list, keeps exactly what it gets today. The inherited method also copes with a null event, so I keep that harmless by looking up an item only when there is an event to take a point from.

One alternative is to set a tooltip on each cell inside a custom renderer installed here. I reject it because the element list editors call setCellRenderer on this list with a renderer of their own, which would silently replace mine. Working from the list itself makes the behaviour independent of which renderer is installed. Another alternative is to set one tooltip on the whole list while filling it, but a single text cannot describe whichever item lies under the pointer.

I also do not want a tooltip for every item. One that repeats a fully readable text is noise and covers the neighbouring rows. So the lookup has to establish that the item really is cut off. I ask the renderer for the cell component just as the list does when painting, take its preferred width, and compare that with the part of the cell that is visible. That part is the intersection of the cell bounds with the list's visible rectangle, which covers a narrow viewport and also a cell narrower than the viewport.

Take a list whose visible width is 200 pixels and an item whose label prefers 340. Under the present lines a hover asks the label for a tooltip, finds none, finds none on the list either, and gets null. Under the new lines the inherited call still gives null, the lookup compares 340 with 200, and the label's full text is returned. For a second item that prefers 120 pixels, both versions return null, since 120 fits within 200. An exact fit of 200 also stays quiet, because only a strictly larger width counts as cut off.

The blank area under the items needs care. locationToIndex returns the closest item rather than a miss, so it cannot be trusted alone. With three rows of 16 pixels and the pointer at y = 90, it answers index 2, while that row only covers y from 32 up to 48. Checking that the cell bounds contain the point turns this into no tooltip. An empty list gives index -1 and leaves early, as does a list without a cell renderer, and null bounds are treated the same way.

I pass the real selection state to the renderer when measuring, because a renderer may well draw selected items in a wider font. Focus I pass as false; it normally affects only the border colour or style, and I accept that small approximation. Asking the renderer outside painting is nothing new either, as the inherited tooltip method already does so on a hover. The component is typically reused between cells, so its width and text are read straight away and it is never stored.

Turning the cell into text is the one part that cannot be settled for every subclass. For a JLabel the answer is its text, which is precisely what the user sees truncated, and an HTML label text should be rendered in the tooltip as well. For other components I return null. Falling back to the value's toString is tempting, but that string may differ from what the list draws, and a misleading tooltip is worse than none. I therefore make this step a protected method that receives both the cell and the value, so a subclass with an unusual renderer can answer for itself. Whether the element renderer is a label still has to be checked; if it is not, those editors simply keep their present behaviour until they override the method.

A label with an icon and no text can also be wider than the visible area. Returning an empty string there could pop up an empty box, so a missing or blank text counts as nothing to show. The private lookup gets a distinctive name, getClippedItemToolTip, because a call from inside the anonymous class would resolve to a JList method first if the names matched.

The effect is on the live list, meaning the one in the editor. A cell that the table merely paints is probably asked for its tooltip through the surrounding component rather than through this list, so I claim nothing for it. The mouse listeners that some subclasses add to the list are not affected, since computing a tooltip text consumes no event. A very long text may still make a very wide tooltip; wrapping, if it is wanted, belongs in ToolTip rather than here.

A test can place the list in a narrow viewport, lay it out and call getToolTipText with constructed mouse events. It should pin down the full text for a cut-off item, null for a fitting one, null below the last row and null for an empty list. It should also set a tooltip on the list and check that this one is returned even over a cut-off item. A last case should install a renderer that is not a label, expecting null by default and the subclass's text once the protected method is overridden.

@@ -4,6 +4,8 @@
  * undefined-value marker when the property is in an undefined state. When rendering, the visible
  * rows shrink to fit the items, and the bottom component appears only when more items exist than
  * the preferred row count. List items can be dragged out with copy, move or link actions.
+ * Hovering over an item that is too wide for the visible part of the list shows its full text
+ * as a tooltip.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -11,14 +13,20 @@
 import com.quadalin.magicdraw.ui.dnd.DragListenerForList;
 import com.quadalin.ui.ToolTip;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.ListCellRenderer;
 
 public abstract class AbstractListEditorRenderer extends AbstractScrollEditorRenderer
 {
@@ -46,12 +54,52 @@
 				tip.setComponent( this );
 				return( tip );
 			}
+
+			public String getToolTipText( MouseEvent event )
+			{
+				// A tooltip set on the list or by its cell renderer wins over the item's own text.
+				String text = super.getToolTipText( event );
+				if( text == null && event != null )
+				{
+					text = getClippedItemToolTip( this, event.getPoint() );
+				}
+				return( text );
+			}
 		};
 		newComponent.setVisibleRowCount( MAX_ROW_COUNT );
 		// Registers a drag gesture on the list so its items can be dragged with copy, move or link
 		// actions.
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer( newComponent, DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK, new DragListenerForList( newComponent ) );
 		return( newComponent );
+	}
+
+	/*
+	 * Returns the tooltip for the item under the point, or null when there is no item at the point
+	 * or the item fits into the visible part of the list.
+	 */
+	private String getClippedItemToolTip( JList list, Point point )
+	{
+		int index = list.locationToIndex( point );
+		ListCellRenderer renderer = list.getCellRenderer();
+		if( index == -1 || renderer == null )
+		{
+			return( null );
+		}
+		// locationToIndex answers with the closest item, so the blank area below the last item has
+		// to be ruled out here.
+		Rectangle bounds = list.getCellBounds( index, index );
+		if( bounds == null || !bounds.contains( point ) )
+		{
+			return( null );
+		}
+		Object value = list.getModel().getElementAt( index );
+		Component cell = renderer.getListCellRendererComponent( list, value, index, list.isSelectedIndex( index ), false );
+		int shownWidth = bounds.intersection( list.getVisibleRect() ).width;
+		if( cell.getPreferredSize().width <= shownWidth )
+		{
+			return( null );
+		}
+		return( getItemToolTip( cell, value ) );
 	}
 
     protected boolean isScrollVisible()
@@ -107,6 +155,25 @@
         }
 	}
 
+	/*
+	 * Returns the full text of an item that is cut off in the list, or null for no tooltip. The
+	 * cell is the renderer component already set up for the value. Only labels are understood
+	 * here; subclasses whose renderer draws items differently can override this.
+	 */
+	protected String getItemToolTip( Component cell, Object value )
+	{
+		if( cell instanceof JLabel )
+		{
+			String text = ( ( JLabel )cell ).getText();
+			// A label with only an icon has nothing to tell.
+			if( text != null && text.trim().length() > 0 )
+			{
+				return( text );
+			}
+		}
+		return( null );
+	}
+
     public JList getList()
 	{
 		return (JList)getScrollComponent();
